Signing out fails whenever the Google token being revoked is already dead. When a user has removed the app's access from their Google account, or the refresh token has expired, the revoke endpoint answers with an "invalid_token" error. The service turns that into a generic API failure, so logout breaks exactly when there is nothing left to revoke. An already revoked or expired token should count as a finished revocation and not as an error. Callers should also be able to tell whether anything was actually revoked. Every other failure should still be reported as it is today.

Right now `revoke` posts the token to the revoke endpoint and looks only at the status code. If the code is 200 it logs success. For any other code it reads the body and throws `GoogleApiException` with the raw text. The method returns void, so a caller learns about a revocation in one of two ways: the method returns normally or it throws. The caller in the auth service invokes `googleService.revoke(refreshToken)` during logout and ignores any result.

Google's revoke endpoint probably answers a token it no longer recognises with a 400 and a JSON body whose `error` field is "invalid_token". That is the case after a user cuts the app's access from their account settings, or after the refresh token expires. From the app's point of view the goal of revoking is already met, because the token can no longer be used. The current code still treats that 400 like any other failure, so a logout can fail only because the session had already ended on Google's side.

The file already solves a very similar problem. `checkAccessTokenResponse` calls `isInvalidGrant`, which returns true only for a 400 whose decoded `GoogleErrorDto` has `error` equal to "invalid_grant". If the body cannot be decoded, the `ExternalResponseException` is caught and the method returns false, so the generic status check still throws. Revocation needs the same test with a different error code. Rather than copy that method, I'll generalise it to `hasErrorCode(response, body, expectedError)`. The refresh flow will pass `INVALID_GRANT` and the revoke flow will pass a new `INVALID_TOKEN` constant. The refresh flow behaves exactly as before, because the comparison and the 400 guard stay the same.

There is another way to handle this. `revoke` could catch `GoogleApiException` and inspect its message. That would mean parsing an exception message that is really just the raw body, and it would put this logic in the callers. Checking the decoded error code inside the service, before the status check, matches how the refresh flow already separates an expired session from an API error.

To check the error code, `revoke` has to read the body before it looks at the status. Today the body is only read on failure. The comment says so explicitly, and that comment becomes false and has to be rewritten. The body will now be read once, on every path, into a local `body`. It is then used either to recognise an invalid token or as the exception message. Reading a short body on a 200 costs almost nothing. `response.body().string()` can throw `IOException`, and it is still inside the try-with-resources block, so the existing handler still wraps it in `GoogleApiException` with the same message.

To let callers tell the two outcomes apart, the return type changes from void to boolean. The method returns true when Google answers 200 and the token has just been revoked. It returns false when Google reports the token as already invalid. The existing call statement still compiles, because Java lets a caller discard a boolean result. A void-to-boolean change does alter the binary signature, but all callers build from the same source tree, so that is probably not a concern here. The javadoc has to describe both return values and the new non-error case. It should keep the note that other non-200 responses still throw with the response text, and the note about the unchecked exception passing through the IOException handler unchanged.

For the already-invalid path I'll log at info level with the elapsed time, in Spanish like every other message, saying the token was already revoked or expired, and then return false. No exception is thrown, so the error log in the catch block does not fire for this case. The success path keeps its existing "Token de Google revocado" log line and then returns true.

Here are two concrete cases. Suppose Google answers a revoke with status 400 and body `{"error":"invalid_token"}`. Today `response.code() != 200` is true, so the method throws `GoogleApiException` whose message is that JSON. With the new lines, `hasErrorCode` sees a 400, decodes the body, and finds `error` equal to "invalid_token". It returns true, and `revoke` logs and returns false without throwing. Now suppose Google answers 400 with `{"error":"invalid_request"}`. The decoded error does not match, so `hasErrorCode` returns false, the status check fails, and the method throws `GoogleApiException` with that body, as it does today.

Next, the edge cases. A 503 with an HTML body never reaches the decoder, because the 400 guard rejects it first, so it still throws with the body text. A 400 whose body is not JSON makes the decoder raise `ExternalResponseException`. That is caught inside `hasErrorCode` and yields false, so it also still throws rather than escaping as a different exception type. A 200 is not a 400, so it goes straight to the success path. Only the exact pair of status 400 and "invalid_token" changes behaviour.

In the refresh flow the only change is the call site: `isInvalidGrant(response, body)` becomes `hasErrorCode(response, body, INVALID_GRANT)`. A 400 with "invalid_grant" still raises `GoogleSessionExpiredException`, and anything else not 200 still raises `GoogleApiException`. The helper's javadoc has to say "the expected code" instead of naming "invalid_grant", and keep the sentence about undecodable bodies.

I deliberately leave the code-exchange flow alone. An "invalid_grant" there means a reused or expired authorization code, which is a different situation with different wording. Mapping it belongs in its own change. The logout caller in the auth service probably does not need to change either: it can keep ignoring the result, and it now simply stops failing for dead tokens.

Tests should pin down four things. A stubbed 200 on the revoke URL returns true. A 400 with `{"error":"invalid_token"}` returns false and does not throw. A 400 with another error code, or with a non-JSON body, still throws `GoogleApiException` carrying the body. And `getAccessToken` still turns a 400 "invalid_grant" into `GoogleSessionExpiredException`, which guards against the renamed helper breaking the refresh flow.

@@ -45,6 +45,7 @@
     private static final String OPEN_ID_URL = "https://openidconnect.googleapis.com/v1/userinfo";
     private static final String REVOKE_URL = "https://oauth2.googleapis.com/revoke";
     private static final String INVALID_GRANT = "invalid_grant";
+    private static final String INVALID_TOKEN = "invalid_token";
 
     private static final Map<String, String> SCOPE_SHORT_NAMES = Map.of(
             "https://www.googleapis.com/auth/userinfo.email", "email",
@@ -144,11 +145,13 @@
     }
 
     /**
-     * Revokes an access or refresh token. Any status other than 200 throws with the response text.
-     * That GoogleApiException is unchecked, so it passes through the IOException handler
-     * unchanged.
-     */
-    public void revoke(String token) {
+     * Revokes an access or refresh token and returns true. A token that Google already considers
+     * revoked or expired (a 400 whose error is "invalid_token") is not treated as a failure: there
+     * is nothing left to revoke, so the method logs it and returns false. Any other status other
+     * than 200 throws with the response text. That GoogleApiException is unchecked, so it passes
+     * through the IOException handler unchanged.
+     */
+    public boolean revoke(String token) {
         LOGGER.info("Revocando el token de Google...");
         long start = System.currentTimeMillis();
 
@@ -162,11 +165,18 @@
                 .build();
 
         try (var response = HttpUtils.client().newCall(request).execute()) {
-            // The body is only read here on failure, to use as the exception message.
+            // The body is read once, before the status check, because it serves both to recognise
+            // an already invalid token and as the exception message.
+            var body = response.body().string();
+            if (hasErrorCode(response, body, INVALID_TOKEN)) {
+                LOGGER.info("El token de Google ya estaba revocado o caducado {}", AppUtils.elapsedTime(start));
+                return false;
+            }
             if (response.code() != 200) {
-                throw new GoogleApiException(response.body().string());
+                throw new GoogleApiException(body);
             }
             LOGGER.info("Token de Google revocado {}", AppUtils.elapsedTime(start));
+            return true;
         } catch (IOException ex) {
             LOGGER.error("No se pudo revocar el token de Google {}", AppUtils.elapsedTime(start), ex);
             throw new GoogleApiException("No se pudo revocar el token de Google", ex);
@@ -204,7 +214,7 @@
         var body = response.body().string();
         // This check runs before the generic status check, so an invalid_grant 400 is reported as
         // an expired session and not as an API error.
-        if (isInvalidGrant(response, body)) {
+        if (hasErrorCode(response, body, INVALID_GRANT)) {
             throw new GoogleSessionExpiredException("el refresh token fue revocado o caducó");
         }
         if (response.code() != 200) {
@@ -217,15 +227,16 @@
     }
 
     /**
-     * True only for a 400 whose JSON error field equals "invalid_grant". A body that cannot be
-     * decoded yields false, leaving the caller to throw GoogleApiException.
-     */
-    private boolean isInvalidGrant(Response response, String body) {
+     * True only for a 400 whose JSON error field equals the expected code, such as
+     * "invalid_grant" or "invalid_token". A body that cannot be decoded yields false, leaving the
+     * caller to throw GoogleApiException.
+     */
+    private boolean hasErrorCode(Response response, String body, String expectedError) {
         if (response.code() != 400) {
             return false;
         }
         try {
-            return INVALID_GRANT.equals(JsonUtils.decode(body, GoogleErrorDto.class).error());
+            return expectedError.equals(JsonUtils.decode(body, GoogleErrorDto.class).error());
         } catch (ExternalResponseException ex) {
             return false;
         }
